Packet compression in the network helper is all-or-nothing. Once the compress-packet setting is on, every player gets pre-serialized buffers with a leading id byte, and nothing can send plain packet objects to a single player. A player whose connection can't handle pre-serialized buffers, for example one behind a proxy layer that rewrites packets, forces the whole server to turn compression off. The helper should let plugin code exempt individual players so they get packet objects, while everyone else keeps the compressed path. It should also offer a way to check and reset those exemptions.

Today `send(Player, Packet<?>...)` makes one decision for all players. It reads the static `compressPacket` flag. When the flag is true, it turns each non-null packet into a buffer through `createCompressedPacket` and writes that buffer. When the flag is false, it writes the packet object itself. In both cases it flushes once at the end. The flag starts as true and is changed only by `updateConfigs`, which copies `ConfigProperty.COMPRESS_PACKET`. So the choice is process-wide, and the pipeline owner, the player, plays no part in it.

That is a problem because the two branches put different things on the pipeline. The compressed branch hands the pipeline a byte buffer whose first byte is a packet id and whose remaining bytes are the body from `packet.a(buffer)`. The other branch hands the pipeline the packet object and leaves serialization to whatever encodes objects further along, probably the normal server encoder. Suppose some handler between this write and the socket expects packet objects, such as a packet-rewriting layer installed for one connection. That connection is better served by the object path. Right now the only way to give it that path is to flip the global setting, and that costs every other player the compressed path.

What I want is a per-player override that only goes one way. A player can be marked exempt. An exempt player always takes the object path. A player who is not exempt follows `compressPacket` as before. I don't want the reverse, forcing compression for one player while the global flag is off. The config flag exists to turn compression off, and overriding that per player would quietly defeat it. So the effective rule is "compressPacket and not exempt". I'll put it in one small public predicate, so callers that build their own buffers can ask the same question that `send` asks.

For storage I'll keep a set of UUIDs, not of `Player` objects. Holding `Player` references in a static set would keep stale player objects alive after a quit. A UUID is cheap, and `getUniqueId` is plain Bukkit API on the `Player` the file already imports. Sends probably don't all happen on the main thread: some callers queue their sends through the model ticker, and the marking will likely come from event listeners. So the set has to be safe for concurrent access. `Collections.newSetFromMap(new ConcurrentHashMap<>())` gives that with standard library pieces only. It needs imports for `Collections`, `UUID` and `ConcurrentHashMap`, next to the existing `java.util.Set`.

The public surface is three calls plus the predicate: mark or unmark a player, check a player, and clear everything. I considered reading the exemption from a config list, but that doesn't fit the need. Whether a connection needs the object path is known at runtime, by whoever sets up that connection, not by the server owner in advance. A clear-all call covers a plugin reload, where exemptions set by the previous instance should not linger. The set is never pruned on its own, so the code that marks a player is responsible for unmarking them on quit. I'll say that in the field's doc so nobody expects automatic cleanup.

The change in `send(Player, Packet<?>...)` is just the branch condition: `if (compressPacket)` becomes `if (shouldCompress(player))`. The two loops stay as they are, so null entries are still skipped in both branches, a null id from `createCompressedPacket` still drops that packet, and the single `pipeline.flush()` still ends the call. The early return for a null pipeline still comes before any of this, so a player without a pipeline still gets nothing and no exception, exempt or not. The `Set<Player>` overload already loops and delegates to the per-player method, so the exemption reaches it with no change there. Each player in the set is decided on their own.

The `send(Player, PacketDataSerializer...)` overload writes buffers exactly as given and never looks at `compressPacket`. I'll leave that behaviour alone, because a caller who built a buffer on purpose wants it sent as built. But its comment now has to mention the exemption too, or a reader might assume exempt players are shielded from raw buffers. The class header comment says pre-serialized buffers go out whenever `compressPacket` is set, which will no longer be the whole truth, so it needs the exemption clause as well.

Take one example. `compressPacket` is true and a player is exempt. A call to `send(player, spawn, null, meta)` currently writes two buffers, each starting with the id byte from `EnumProtocol.b.a(EnumProtocolDirection.b, packet)`, and then flushes once. With the new code it writes the `spawn` object and the `meta` object, skips the null as before, and flushes once. The same call for a player who is not exempt gives exactly the two buffers it gives today.

A second example: `compressPacket` is false and the player is exempt. Both before and after, the two packet objects are written, because the predicate is false whenever the global flag is false. The exemption never changes anything in that configuration.

Nothing that already compiles against this class has to change. No existing signature moves, the new members are static additions, and the default with an empty set is identical to current behaviour. Tests should cover four things. First, with the flag on and no exemptions, `shouldCompress` is true and buffers are written. Second, after marking a player, that player gets objects while a second, unmarked player in the same `Set` call still gets buffers. Third, unmarking and the clear-all call both restore buffers. Fourth, with the flag off, the predicate stays false regardless of exemption.

@@ -1,7 +1,8 @@
 /*
  * Builds scratch packet buffers and writes packets straight onto a player's Netty pipeline. When
- * compressPacket is set, send writes pre-serialized buffers that carry a leading id byte;
- * otherwise it writes the packet objects. It flushes once per call.
+ * compressPacket is set, send writes pre-serialized buffers that carry a leading id byte, except
+ * for players marked as exempt from compression; otherwise it writes the packet objects. It
+ * flushes once per call.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.network;
 
@@ -11,7 +12,10 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.EnumProtocol;
 import net.minecraft.network.PacketDataSerializer;
@@ -28,8 +32,45 @@
      */
     private static boolean compressPacket = true;
 
+    /**
+     * Players whose packets are always written as packet objects, even while compressPacket is
+     * set. Entries are kept by UUID and stay until they are unmarked or cleared, so whoever marks
+     * a player should unmark them when they leave.
+     */
+    private static final Set<UUID> compressionExempt = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     protected static void updateConfigs() {
         compressPacket = ConfigProperty.COMPRESS_PACKET.getBoolean();
+    }
+
+    /**
+     * Marks or unmarks a player as exempt from pre-serialized sending. An exempt player receives
+     * packet objects from send, the same as when compressPacket is off.
+     */
+    public static void setCompressionExempt(Player player, boolean exempt) {
+        if (exempt)
+            compressionExempt.add(player.getUniqueId());
+        else
+            compressionExempt.remove(player.getUniqueId());
+    }
+
+    public static boolean isCompressionExempt(Player player) {
+        return compressionExempt.contains(player.getUniqueId());
+    }
+
+    /**
+     * Drops every exemption, for example when the plugin reloads.
+     */
+    public static void clearCompressionExempt() {
+        compressionExempt.clear();
+    }
+
+    /**
+     * Whether send writes pre-serialized buffers for this player. An exemption can only turn
+     * compression off; it never turns it on while compressPacket is unset.
+     */
+    public static boolean shouldCompress(Player player) {
+        return compressPacket && !isCompressionExempt(player);
     }
 
     public static PacketDataSerializer createByteBuf() {
@@ -75,7 +116,8 @@
         if (pipeline == null)
             return;
 
-        if (compressPacket)
+        // Exempt players take the packet object branch even while compressPacket is set.
+        if (shouldCompress(player))
             for (Packet<?> packet : packets) {
                 // Null entries in the varargs are skipped in both branches.
                 if (packet == null) continue;
@@ -97,7 +139,8 @@
         if (pipeline == null)
             return;
 
-        // Buffers are written as they are, without the compressPacket check.
+        // Buffers are written as they are, without the compressPacket check or the player's
+        // compression exemption.
         for (PacketDataSerializer packet : packets)
             if (packet != null)
                 pipeline.write(packet);
